The ads list accepts an offset and a limit, but the draft status ignores both: every request returns all stored drafts. A caller asking for a second page gets the whole list again, so appending pages shows duplicates. Drafts should page the way the arguments promise, with offset counting drafts to skip and limit capping the result, while the total still counts every stored draft. Negative values should be treated as zero. Drafts outside the requested page should not be converted into ads, and neither should any draft merely to obtain the count for the draft tab.

`getAds` takes a status, an offset and a limit, and its `when` passes all of them to `api.getMyAds` for every status except "draft". The draft branch calls `getDrafts(syi2Dao)`, which has no parameter for either value. `getDrafts` then maps everything that `getAllDrafts()` returns. The signature therefore promises paging that one status does not deliver, and nothing tells the caller that its arguments were dropped.

With 45 stored drafts, a call with status "draft", offset 20 and limit 20 returns 45 ads and a total of 45 today. The first call, with offset 0, has already returned the same 45, so a caller that appends pages ends up with 90 entries. With paging in place, the first call returns drafts 1 to 20 and the second returns drafts 21 to 40, both with a total of 45. A call with offset 40 returns the last five, and one with offset 60 returns an empty list, still with a total of 45.

The slicing belongs in `getDrafts`, because that is where the full record list and the mapped list are both at hand. If I sliced the finished response in `getAds`, every record would still go through `toAd()` first, and I would have to write a shortened list back into the body. Slicing the records before `map` keeps the conversion proportional to the page. A real paged query in the DAO would also avoid loading the records, but I would have to check what `Syi2Dao` offers, and a list of local drafts is probably short enough that loading the records is not the expensive part.

`getDrafts` is public, so I give the two new parameters defaults: offset 0 and `Int.MAX_VALUE` for the limit. A Kotlin call with only the DAO still compiles and still returns every draft. The total has to come from `adsList.size`, not from the page, because a caller needs it to know whether more drafts remain. The existing comment explains the total by saying that all drafts are loaded at once, and that needs rewording now that only a page of them ends up in the response.

`drop` and `take` throw an `IllegalArgumentException` for a negative argument, whereas the draft branch accepts any value today because it never looks at them. I clamp both to zero so that paging does not introduce a new exception. A limit of 0 then means an empty page with a correct total. That differs from today's full list, but it is the plain reading of a limit.

`addDraftsTab` needs attention too. It calls `getDrafts(syi2Dao)` and uses only `myAdsTotalCount` from the result, so it converts every draft into an ad just to learn how many there are. With the defaults its count would stay correct, but a request for one small page plus tabs would still convert the entire store. Taking `syi2Dao.getAllDrafts().size` gives the same number, keeps the early return at zero, and removes the `!!` on the body. One side effect is that a stored draft whose conversion fails can no longer break the tab count, or a page that does not contain it.

`MyAds4UseCase` forwards offset and limit unchanged to `repo.getAds`, so callers above it will now receive partial draft lists. I still have to check that the screen asks for further pages of drafts when the total exceeds what it holds, since until now the first reply always contained everything. Paging also relies on `getAllDrafts()` returning a stable order between calls. It probably does, and I leave the order alone because sorting here would change what users see.

Tests should use a store of 45 drafts and pin down the pages at offsets 0, 20, 40 and 60 with limit 20, asserting a total of 45 each time and no draft appearing twice across pages. Further cases should cover a negative offset, a negative limit, and `getDrafts` called with only the DAO. A last case should request a short page with tabs and assert that the draft tab shows 45, not the page size.

@@ -74,6 +74,11 @@
      */
     private val syi2Dao = Syi2Dao(dbSource)
 
+    /**
+     * Loads one page of ads with the given status. The offset is the number of ads to skip and the
+     * limit is the largest number of ads to return. Both apply to drafts as well as to the ads from
+     * the Api, while the total count of a draft reply covers all stored drafts.
+     */
     suspend fun getAds(
         status: String,
         offset: Int,
@@ -81,7 +86,7 @@
         withTabs: Boolean = false
     ) = withContext(context = ioContext) {
         val response = when (status) {
-            "draft" -> getDrafts(syi2Dao)
+            "draft" -> getDrafts(syi2Dao, offset, limit)
             else -> api.getMyAds(status, offset, limit, withTabs)
         }
         val ads = response.body()?.myAds.orEmpty()
@@ -99,11 +104,23 @@
 
     /**
      * Builds a response from the locally stored drafts, shaped like the one returned by the API.
+     * It skips offset drafts and holds at most limit of the rest; without these two arguments it
+     * holds every draft. The total count always covers all stored drafts.
      */
-    fun getDrafts(syi2Dao: Syi2Dao): Response<MyAdsResponse> {
+    fun getDrafts(
+        syi2Dao: Syi2Dao,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ): Response<MyAdsResponse> {
         val adsList = syi2Dao.getAllDrafts()
-        val mappedDrafts = adsList.map { it.toAd() }
-        // All drafts are loaded at once, so the total count is simply the list size.
+        // Negative values are read as 0, because drop and take throw on them.
+        val page = adsList
+            .drop(offset.coerceAtLeast(0))
+            .take(limit.coerceAtLeast(0))
+        // Only the records of the requested page are converted.
+        val mappedDrafts = page.map { it.toAd() }
+        // The DAO returns all records at once, so the total count is the size of the full list,
+        // not that of the page.
         val myAdsResponse = MyAdsResponse(mappedDrafts, adsList.size)
         return Response.success(myAdsResponse)
     }
@@ -111,12 +128,12 @@
     fun addDraftsTab(response: Response<MyAdsResponse>) {
         // A reply without a body, such as a failed call, gets no draft tab.
         if (response.body() == null) return
-        val drafts = getDrafts(syi2Dao)
-        val total = drafts.body()?.myAdsTotalCount ?: 0
+        // The tab needs only the number of stored drafts, so no record is converted to an ad.
+        val total = syi2Dao.getAllDrafts().size
         // No draft tab is added when there are no drafts.
         if (total == 0) return
         val tabTitle = stringProvider.getTranslatedString(R.string.adStatusDraftTag)
-        val draftTab = Tab(tabTitle, "draft", drafts.body()!!.myAdsTotalCount)
+        val draftTab = Tab(tabTitle, "draft", total)
         val tabs = response.body()?.tabs.orEmpty().toMutableList()
         // The draft tab is inserted at index 0, ahead of the tabs from the server.
         tabs.add(0, draftTab)
